In the points-of-interest section, very close places get a useless distance label. The label always has one decimal of a kilometre, so a place 40 metres away reads "0.0km", and places 270 and 320 metres away both read "0.3km". Nearby places are the ones where the distance matters most.

Show distances below one kilometre in metres, rounded to the nearest ten, such as "320m". Never show zero: the smallest label should be "10m". A distance that rounds up to a full kilometre should read "1.0km", not "1000m". Labels from one kilometre upwards must stay as they are, on every device locale.

Each row's distance label comes from a single call, `String.format(Locale.ENGLISH, "%.1fkm", distance)`, whatever the size of `distance`. The suffix and the comment's example, 1.26 becoming "1.3km", tell me that the value is in kilometres. One decimal of a kilometre is a step of 100 metres. That is fine for a place several kilometres away, but too coarse for one around the corner.

The worst case is a place nearer than about 50 metres. With `distance` at 0.04 the present format gives "0.0km", which looks like missing data rather than a very short walk. A little further out the label is not wrong, but it hides real differences: 0.27 and 0.32 both come out as "0.3km". The cause is the fixed unit, not the locale or the spannable that wraps the text.

The smallest step would be a second decimal in the same format string. That turns 0.04 into "0.04km", which is accurate but awkward to read, and it would also change every label above one kilometre, such as "1.3km" to "1.26km". Switching the unit below one kilometre fixes the short distances and leaves the long ones alone. Ten-metre steps seem right to me, because a label like "323m" would suggest more precision than a point on a map probably has.

The order of rounding and comparing matters. If I compared the raw value with one kilometre first, 0.996 would count as a short distance, then round to 1000 and read "1000m". So I round to ten metres first and compare the rounded figure with 1000. For 0.996 the rounded figure is 1000, the check fails, and the kilometre format gives "1.0km", the same as today. A value of 0.99 stays on the metre side and reads "990m".

At the other end, 0.004 is four metres, which rounds to zero in ten-metre steps. Printing "0m" would bring back the same problem in a different unit, so I raise the result to at least one step, and the label reads "10m". A distance of exactly zero gets the same label. That slightly overstates the distance for a place at the same spot, but it is still a sensible thing to read in a list. With the new rule, 0.04 gives "40m", 0.27 gives "270m" and 0.32 gives "320m", while 1.26 still gives "1.3km".

Some values do not belong on the metre side at all. A clearly negative number rounds below zero, and NaN fails every comparison, so both fall through to the existing kilometre format instead of turning into a believable "10m". For this reason I use `round` on a `Double` rather than `roundToInt`, which throws on NaN and would turn an odd label into a crash. The exact declared type of `distance` still has to be checked, so the new function accepts `Number?`. A null also goes to the old format call, so this work does not decide how a missing distance should look. The kilometre branch formats the original value rather than the converted one, so its rounding cannot drift.

The metre branch uses `Locale.ENGLISH` as well. It prints no decimal separator, but the same locale keeps the digits consistent between "990m" and "1.0km" in neighbouring rows. The explanation about the locale belongs with the formatting, so I move it there, and the comment in the loop describes the choice of unit instead. The header comment gets a sentence on the units too.

The formatting sits inside the loop that handles both the collapsed view of four places and the expanded one, so both states get the new labels without separate handling. The signature of `buildSection` is unchanged. Its callers, `OffMarketSectionBuilder` and `PropertyDetailSectionFactory`, need no adjustment, and the only thing they see is different label text for short distances.

A test should pin the boundaries rather than just a typical value: 0.0 and 0.004 as "10m", 0.04 as "40m", 0.99 as "990m", 0.996 and 1.0 as "1.0km", and 1.26 as "1.3km". Running the 1.26 case with a default locale that uses a decimal comma would confirm that the dot survives. I would avoid exact halves such as 0.045, because `round` resolves ties to the even neighbour and the test would then fix a detail nobody cares about.

@@ -3,6 +3,7 @@
  * distance, and a toggle row when there are more than four places. The collapsed view shows the
  * first four places. Tapping the toggle rebuilds the whole section in the opposite state and
  * passes it to the callback, which swaps it in. An empty list gives no section.
+ * Distances below one kilometre are shown in metres, all others in kilometres.
  */
 package app.detail.sections
 
@@ -20,8 +21,14 @@
 import au.com.evtevik.StringResources
 import au.com.evtevik.model.GraphPointOfInterest
 import java.util.Locale
+import kotlin.math.round
 
 object PointOfInterestSection {
+    private const val METRES_PER_KILOMETRE = 1000.0
+
+    // Short distances are rounded to this step, which is also the shortest distance shown.
+    private const val METRE_STEP = 10.0
+
     fun buildSection(
         context: Context,
         arrayOfPOIs: ArrayList<GraphPointOfInterest>,
@@ -44,13 +51,14 @@
         // The 9999 cap stands for no limit when expanded, so every place gets a row.
         arrayOfPOIs.take(if (isExpanded) 9999 else 4).forEach {
             it.apply {
-                // Distance is formatted with Locale.ENGLISH so it keeps a dot as the decimal
-                // separator on any device locale; for example, 1.26 becomes "1.3km".
+                // The unit depends on how far away the place is; for example, 0.32 becomes "320m"
+                // and 1.26 becomes "1.3km".
+                val distanceText = formatPoiDistance(distance)
                 pointsOfInterest.items.add(
                     ActionRowItem(
                         title = SpannableTextBuilder.createSpannable(name, FontToken.StandardTokens.bodyMedium),
                         subTitle = SpannableTextBuilder.createSpannable(type?.displayTitle ?: "", FontToken.StandardTokens.bodyMedium, StringIds.poi_subtitle),
-                        distanceLabel = SpannableTextBuilder.createSpannable(String.format(Locale.ENGLISH, "%.1fkm", distance), FontToken.StandardTokens.bodyMedium),
+                        distanceLabel = SpannableTextBuilder.createSpannable(distanceText, FontToken.StandardTokens.bodyMedium),
                         image = type?.drawable,
                         accessory = null,
                     ) {
@@ -75,4 +83,26 @@
         pointsOfInterest.items.add(SpacerModel())
         return pointsOfInterest
     }
+
+    // Turns a distance in kilometres into the text of its label. Locale.ENGLISH keeps a dot as the
+    // decimal separator and the same digits for both units on any device locale.
+    private fun formatPoiDistance(distance: Number?): String {
+        val metres = distance?.let { roundToMetreStep(it.toDouble()) }
+
+        // The check uses the rounded value, so 0.996 becomes "1.0km" and not "1000m". A missing,
+        // negative or NaN distance is no short distance and keeps the kilometre format.
+        val isShortDistance = metres != null && metres >= 0.0 && metres < METRES_PER_KILOMETRE
+
+        return if (metres != null && isShortDistance) {
+            // A place closer than half a step would round to zero, so it gets one full step.
+            String.format(Locale.ENGLISH, "%.0fm", metres.coerceAtLeast(METRE_STEP))
+        } else {
+            String.format(Locale.ENGLISH, "%.1fkm", distance)
+        }
+    }
+
+    // Stays in Double because roundToInt would throw on NaN.
+    private fun roundToMetreStep(kilometres: Double): Double {
+        return round(kilometres * METRES_PER_KILOMETRE / METRE_STEP) * METRE_STEP
+    }
 }
